Removing a trusted member can be asked and sent more than once. A quick double tap on a row's remove control stacks two confirmation dialogs. After confirming, nothing stops the same member from being confirmed again while the first removal is still under way. An open confirmation also isn't closed when the screen's view goes away.

Show one confirmation at a time. Once a removal is confirmed, ignore further requests for that member until fresh rows arrive. A removal that gets no answer must become available again after a few seconds. Close the confirmation together with the view.

The fragment is the listener for the remove control, so every tap on it ends up in removeMember. Today that method builds an AlertDialog and shows it without looking at anything else. It doesn't check whether a confirmation is already open, and it doesn't check whether this member's removal has already been sent. The dialog is kept only in a local variable, so once the method returns the fragment has no handle on it.

Two repeats follow from that. The first is a double tap: both taps can be delivered before the dialog's window takes over touch, and each one calls show(). The second comes after confirmation. The positive button calls deleteBuddy and the dialog closes, but the fragment keeps no note that a removal is running. If the row is still there while the request is in flight, the user can tap it, confirm again, and send the same id a second time.

Take a member with id A, tapped twice 150 ms apart. Under the present lines the first call shows a dialog and the second shows another on top of it. Confirming both gives two deleteBuddy calls for A. Under the new lines the first call shows the dialog and stores it. The second call finds isShowing true and returns, so there is one dialog and at most one request from it.

For the open dialog I keep a nullable AlertDialog field and ask it isShowing. A dismiss listener that clears the field looks tidier, but the dismiss callback is posted to a handler. It could arrive after a newer dialog has been stored and wipe the wrong reference. Asking the dialog itself has no such ordering problem, and holding a dismissed dialog until the view goes away costs very little.

A tap for a different member while a confirmation is open is ignored as well. Replacing the question under the user's finger would be worse than dropping the tap, because the message names one member and the button has to act on that same one.

For removals already sent I want state per member, so that removing A doesn't block removing B. A map from id to the time of the request does this. I type the key as Any? because the map only needs equality, so the bookkeeping doesn't depend on what type the id has. The id itself still goes to deleteBuddy exactly as it does now.

The natural end of a removal is the arrival of new rows. deleteBuddy receives the same two listeners as getTrustedMembers, so it probably rebuilds the rows and ends in setViewItems, though that has to be checked in the presenter. Clearing the map there means that a member still present in the fresh rows can be removed again straight away.

I don't want to depend on that alone. If a removal fails and no rows follow, the member would be locked until something else reloads the list. So each entry also expires after 5000 ms. That covers repeated taps and an ordinary round trip, and it is short enough that a retry after a failure isn't out of reach. I considered releasing the entry when the loading indicator is switched off, but that signal may come before the new rows do, which would reopen the gap while the old row is still on screen.

The boundary is worth spelling out. Suppose A is confirmed when elapsedRealtime reads 100000. A tap at 102000 gives a difference of 2000, which is below 5000, so it is ignored. A tap at 105000 gives exactly 5000, which is not below the limit, so the stale entry is dropped and the confirmation appears again. I use elapsedRealtime because changing the wall clock must neither stretch nor cut the wait.

The order inside the send step matters. The entry is written before deleteBuddy is called. If the presenter answers synchronously, setViewItems clears an entry that already exists; writing it afterwards would leave a mark behind for a removal that is finished. The null presenter case also needs care: today the safe call simply sends nothing, and in that case no entry must be recorded, so the method returns before it touches the map.

The send step repeats the in-progress check even though removeMember has already made it. A dialog button hands its click over through a message, so two quick presses on it could both be delivered before the dialog is gone. With the second check the later one does nothing. The confirmation rule itself is untouched: cancel only dismisses, and deleteBuddy is still reached only from the positive button.

For the view's lifetime, onDestroyView dismisses the dialog and drops the reference. The dialog uses the activity context, so without this it can outlive the view it belongs to. The question is not asked again when the view returns; the user taps remove once more. The map is deliberately left alone there. The fragment and its adapter outlive the view, so old rows may be visible briefly on return, and the load requested in onViewCreated should bring the rows that clear it.

One limit remains. setViewItems can't tell which request its rows answer, so rows from an earlier load, or from removing A while B is still running, release every entry. The affected member can then be asked about again early, which is no worse than today and still needs a confirmation. Ignored taps are silent, since a message would need a new text resource and the dialog or the coming refresh already gives the user something to see. newInstance keeps its signature, so TrustedMembersFragment goes on building this screen as it does now.

A test should pin down that two consecutive removeMember calls leave one dialog, and that confirming it makes a single deleteBuddy call with that id. It should then check that another call for the same member shows nothing before 5000 ms and asks again at 5000 ms, that setViewItems releases the member at once, and that a second member can be confirmed while the first is pending. It should also check that destroying the view closes an open dialog without calling deleteBuddy.

@@ -4,10 +4,14 @@
  * onViewCreated. Rows arrive through setViewItems after getTrustedMembers, and showRefreshLoading
  * toggles the progress bar meanwhile. The fragment is the contract View and both row listeners, so
  * row taps come back to onClick and removeMember. deleteBuddy runs only after confirmation.
+ * One confirmation is open at a time, and a member whose removal was just sent is not asked about
+ * again until fresh rows arrive or REMOVAL_TIMEOUT_MS has passed. An open confirmation is closed
+ * together with the view.
  */
 package brinomex.com.brinomex.ui.trustedmembers.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
 
     const val TAG = "TrustedMembersAddedFragment"
 
+    /**
+     * How long a sent removal blocks another one for the same member when no fresh rows arrive,
+     * so that a removal that failed can be tried again.
+     */
+    private const val REMOVAL_TIMEOUT_MS = 5_000L
+
     @JvmStatic
     fun newInstance() =
         TrustedMembersAddedFragment()
@@ -68,6 +78,16 @@
    * whenever setViewItems runs.
    */
   private lateinit var adapter: CcRecyclerAdapter
+  /**
+   * The last removal confirmation shown for the current view. It may already be dismissed, so
+   * isShowing decides whether a confirmation is open.
+   */
+  private var removalDialog: AlertDialog? = null
+  /**
+   * Ids of members whose removal was sent, with the elapsedRealtime of the request. Emptied when
+   * fresh rows arrive; single entries expire after REMOVAL_TIMEOUT_MS.
+   */
+  private val removalsInProgress = mutableMapOf<Any?, Long>()
 
   fun navigateToAdded() {
     findNavController().navigate(R.id.X)
@@ -105,7 +125,21 @@
     presenter?.getTrustedMembers(this, this)
   }
 
+  /**
+   * Closes an open confirmation with the view. removalsInProgress is kept, because the adapter
+   * outlives the view and may show the old rows until the next load answers.
+   */
+  override fun onDestroyView() {
+    removalDialog?.dismiss()
+    removalDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Fresh rows show which members are left, so every removal that was waiting is released.
+   */
   override fun setViewItems(items: List<BaseRecyclerItem>) {
+    removalsInProgress.clear()
     adapter.addItems(items)
   }
 
@@ -116,13 +150,20 @@
   /**
    * Removal needs confirmation: cancel only dismisses, and deleteBuddy runs only from the
    * R.string.g6 button. The message is R.string.f6 formatted with the member's normalName.
+   * The call is ignored while a confirmation is open, whichever member it is for, and while the
+   * removal of this member is in progress.
    */
   override fun removeMember(trustedMember: TrustedMemberModel) {
+    if (removalDialog?.isShowing == true || isRemovalInProgress(trustedMember)) {
+      return
+    }
+
     val dialog = AlertDialog.Builder(requireContext())
         .setMessage(String.format(getString(R.string.f6), trustedMember.normalName))
         .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-        .setPositiveButton(R.string.g6) { _, _ -> presenter?.deleteBuddy(trustedMember.id, this@TrustedMembersAddedFragment, this@TrustedMembersAddedFragment) }
+        .setPositiveButton(R.string.g6) { _, _ -> sendRemoval(trustedMember) }
         .show()
+    removalDialog = dialog
     // The colour is set only after show(), because getButton returns the button only once the
     // dialog is shown; the safe call skips the step if no button comes back.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.b))
@@ -141,4 +182,32 @@
   override fun setClubList(items: List<ClubModel>) {
     // We don't need this here
   }
+
+  /**
+   * Sends a confirmed removal once. With a null presenter nothing is sent and nothing is recorded.
+   */
+  private fun sendRemoval(trustedMember: TrustedMemberModel) {
+    val currentPresenter = presenter ?: return
+    // Checked again here, because two quick presses on the button may both be delivered.
+    if (isRemovalInProgress(trustedMember)) {
+      return
+    }
+
+    // Recorded before the call, so that rows delivered during it already clear the entry.
+    removalsInProgress[trustedMember.id] = SystemClock.elapsedRealtime()
+    currentPresenter.deleteBuddy(trustedMember.id, this, this)
+  }
+
+  /**
+   * True while a sent removal of this member is younger than REMOVAL_TIMEOUT_MS; an older entry
+   * is dropped.
+   */
+  private fun isRemovalInProgress(trustedMember: TrustedMemberModel): Boolean {
+    val requestedAt = removalsInProgress[trustedMember.id] ?: return false
+    if (SystemClock.elapsedRealtime() - requestedAt < REMOVAL_TIMEOUT_MS) {
+      return true
+    }
+    removalsInProgress.remove(trustedMember.id)
+    return false
+  }
 }
